The network settings page accepts addresses it should refuse. An octet like 300 is quietly folded into the neighbouring octet. Forms like "1e2", fractions, negative numbers or a fifth octet get through. A netmask such as 255.0.255.0 or 0.0.0.0 is accepted. The unit can be given its network's own address, and the gateway can be set to one of the unit's two addresses. When an entry cannot be read, the error does not say which field is wrong. Apply should accept only well-formed settings and say which field is at fault. It should store addresses in plain dotted form and show that stored form in the fields.

Today Apply hands the three field texts to sanityCheck, which turns each into a number with convertTo32bitInt. That method splits on dots and runs Double.parseDouble on the first four pieces. It then returns a*2^24 + b*2^16 + c*2^8 + d cast to long and prints the four values to standard output. Any failure surfaces as a NumberFormatException or an ArrayIndexOutOfBoundsException. sanityCheck catches both and shows a single "Invalid Address!" message. After that it checks only two things. The address two above the IP must mask to the same network as the IP, and a non-zero gateway must mask to that network too.

The parsing is far too lenient, because Double.parseDouble reads much more than a decimal octet. "1e2" reads as 100, "2.5" cannot occur inside one piece but " 7" and "-1" both parse, and nothing limits an octet to 255. Because the pieces are summed instead of packed, an oversized octet spills into the next one. With mask 255.255.255.0, "192.168.2.300" gives 3221225472 + 11010048 + 512 + 300 = 3232236332, which is 192.168.3.44. Its +2 neighbour is in the same /24, so the check passes. The string "192.168.2.300" is then saved as it stands. A fifth octet is simply ignored, because only indexes 0 to 3 are read. "192.168.2.199.5" is accepted and saved word for word.

The mask is never checked for shape. With ip 10.1.2.5 and mask 255.0.255.0, ip & mask is 10.0.2.0, and ip + 2 masks to the same value. The check passes even though no real interface accepts that mask. A mask of 0.0.0.0 makes every masked comparison compare 0 with 0, so any IP and any gateway pass. Nothing stops the IP from being the network address itself, such as 192.168.2.0/24, whose host bits are all zero. Nothing stops the gateway from being the unit's own IP or the second address the unit also takes, or the network or broadcast address.

I keep the public shapes as they are. sanityCheck keeps its signature and keeps returning 1 or 0. convertTo32bitInt keeps its name and return type, because other code may call it. It now throws NumberFormatException for every malformed input and no longer relies on an out-of-bounds index when octets are missing. Callers that catch both exception types still compile and behave. The new parser trims the text and splits on dots with a negative limit, so a trailing or doubled dot gives an empty piece instead of vanishing. It requires exactly four pieces. Each piece must be one to three ASCII digits with a value of at most 255. The value is built by shifting and or-ing, so it can never spill between octets. I compare characters against '0' and '9' rather than use Character.isDigit, which would let other Unicode digits through to Integer.parseInt. The debug println goes away with the old body.

To name the field, each address is parsed separately through a small helper. The helper takes the text and a human name ("IP address", "subnet mask", "gateway"), shows an explanation when parsing fails, and returns -1. A valid address is never negative, so -1 cannot clash with a real value. I could have kept the single try block and tracked which conversion was in progress, but a helper reads better and stops at the first bad field. I do not echo the user's text inside the message, because the dialogs render HTML and a stray angle bracket from the on-screen keyboard could garble it. Naming the field and giving an example is enough.

The mask check uses the host part, ~mask & 0xFFFFFFFF. A contiguous mask has a host part of the form 0…01…1, so host & (host + 1) is zero. For 255.0.255.0 the host part is 0x00FF00FF. Adding one gives 0x00FF0100, and the and of the two is 0x00FF0000, so that mask is refused. I reject 0.0.0.0 explicitly, because it passes the bit test but disables every network comparison. 255.255.255.255 passes the shape test, but the network-address check already rejects it, so I leave it to that check instead of adding a second message.

The network-address check is that the IP's host bits, ip & ~mask & 0xFFFFFFFF, must not be zero. The broadcast case is already covered by the +2 test, which makes sure both ip and ip + 1 sit below the broadcast address, so I leave that test and its wording alone. The order matters. Parsing comes first, then mask shape, then the network address. Each later test relies on the earlier ones, and the +2 message only makes sense once the mask is known to be sane.

For the gateway I keep the existing rule that 0 means no gateway and that a non-zero gateway must share the IP's network. I add two refusals for non-zero gateways. The first covers a gateway equal to ip or ip + 1, the two addresses the unit occupies, and its message spells out both addresses in dotted form. The second covers a gateway whose host bits are all zero or all ones. The all-ones case is gw | mask == 0xFFFFFFFF. The mask is a 32-bit value in a long, so the or cannot carry higher bits. ip + 1 cannot overflow at that point, because the +2 test has already passed.

All these checks need the same large dialog. The two existing error blocks each build an OK-only MsgWnd with msg_wnd_big.png at bounds 438,316,500,200. I move that into one helper that takes the message and wraps it in the same HTML. The two existing messages keep their exact text and appearance, and the new messages look like them. This also replaces the small main.showMsg used for unreadable input with the big dialog, so that the longer explanation fits.

The 0xFFFFFFFF mask shows up in several places, so it becomes a private static final long constant next to the fields. I write it as 0xFFFFFFFFL so it is a long and not the int -1, which would sign-extend and make every and keep the high bits.

On the save side, the checks have passed, so converting the three texts again cannot throw. I turn each value back into dotted form with a helper that shifts out the four bytes. I put that form in the fields and hand it to net_data. A text like " 192.168.002.010 " is stored as "192.168.2.10". That matters because some network tools read leading-zero octets as octal. The stored format is still a dotted quad, so whatever reads net_data sees nothing new. The reboot dialogs and the rebuild of the network block follow unchanged.

The file header describes Apply as saving "the three strings" and says nothing about which addresses are valid. I update it to describe the normalized save and the rules, so it stays accurate. I also keep product names out of the new messages and refer to "the device" instead.

Under the new lines, "192.168.2.300" fails in the parser, because 300 > 255. The user sees that the IP address is invalid, and nothing is saved. "192.168.2.199.5" fails because it has five pieces. 10.1.2.5 with 255.0.255.0 gets the mask message. 192.168.2.199 with 255.255.255.0 and gateway 192.168.2.200 gets the own-address message naming 192.168.2.199 and 192.168.2.200. Today that combination is saved. A well-formed 192.168.2.199 / 255.255.255.0 / 192.168.2.1 still passes every test and is saved as typed.

Tests should pin the parser on four-octet limits: 0.0.0.0 and 255.255.255.255 accepted; 256, -1, 1e2, empty pieces, a trailing dot and three or five octets refused. They should cover masks such as /0, /1, /24, /32 and a non-contiguous one. They should cover the network address as IP, a gateway equal to ip or ip + 1, a gateway at the network and broadcast addresses, and the gateway 0.0.0.0 exemption. They should also check that the saved strings lose whitespace and leading zeros.

@@ -1,10 +1,14 @@
 /*
  * Builds the network settings section of the setup pane: IP address, subnet mask and gateway
  * fields filled from net_data, an Apply button and a note about the second address. Pressing a
- * field opens an on-screen keyboard. Apply runs sanityCheck and saves the three strings to
- * net_data on success. It then offers a reboot through two confirmation dialogs and rebuilds the
- * network block. Address checks work on the dotted strings converted to 32-bit values held in
- * longs.
+ * field opens an on-screen keyboard. Apply runs sanityCheck and, on success, saves the three
+ * addresses to net_data in plain dotted form (no surrounding spaces, no leading zeros) and shows
+ * that form in the fields. It then offers a reboot through two confirmation dialogs and rebuilds
+ * the network block. Address checks work on the dotted strings converted to 32-bit values held in
+ * longs. Each address must be exactly four decimal octets from 0 to 255, the netmask must be a
+ * non-zero contiguous run of one bits, the IP address must not be the network address, and a
+ * gateway other than 0.0.0.0 must not be one of the two addresses the device uses, nor the
+ * network or broadcast address.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -19,6 +23,7 @@
     ImgTextField gateway;
     ImgButton btApply;
     MainContr main;
+    private static final long MASK_32 = 0xFFFFFFFFL;
     
     public NetConfig(MainContr m){
         main = m;
@@ -67,13 +72,20 @@
     }
 
     public int sanityCheck(String ip_add, String sub_net, String gate_way){
-        long ip, mask, gw;
-        try {
-            ip = convertTo32bitInt(ip_add);
-            mask = convertTo32bitInt(sub_net);
-            gw = convertTo32bitInt(gate_way);
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            main.showMsg("Network Settings Error", "Invalid Address!");
+        long ip = parseAddress(ip_add, "IP address");
+        if(ip < 0) return 0;
+        long mask = parseAddress(sub_net, "subnet mask");
+        if(mask < 0) return 0;
+        long gw = parseAddress(gate_way, "gateway");
+        if(gw < 0) return 0;
+        if(!isContiguousMask(mask)){
+            showBigError("The requested subnet mask is not valid. A subnet mask must be a run of one bits " +
+                    "followed only by zero bits, for example 255.255.255.0 or 255.255.252.0, and must not be 0.0.0.0.");
+            return 0;
+        }
+        if((ip & ~mask & MASK_32) == 0){
+            showBigError("The requested IP address is the network address of its network (all host bits are " +
+                    "zero) and cannot be assigned to the device. Please choose a higher address in the network.");
             return 0;
         }
         long iob_chk = ip + (long)0x02;
@@ -82,37 +94,79 @@
                     "Omnia 11 to fall in the same network. Please change the netmask or IP so that an " +
                     "IP address one greater falls in the same netowrk, and is not the network broadcast " +
                     "address (the highest address available in the network).";
-            String labels[] = {"OK"};
-            MsgWnd wnd = new MsgWnd(main, "Network Settings Error", "<html><p align=center><font size=4 face=\"Museo Sans 500\">"+msg+"</p><br><br></html>", main.getChatImg("msg_wnd_big.png"),
-                    main.getChatImg("button.png"), main.getChatImg("button_sel.png"), 1, labels);
-            wnd.setBounds(438,316,500,200);
-            wnd.setPreferredSize(wnd.getSize());
-            wnd.setVisible(true);
+            showBigError(msg);
             return 0;
         }
         if(gw != 0 && (gw & mask) != (ip & mask)){
             String msg = "The requested gateway does not fall in the same network as the requested IP "+
                     "address using the given netmask.  Please change the settings so they are in the " +
                     "same network. If no gateway is desired, enter 0.0.0.0.";
-            String labels[] = {"OK"};
-            MsgWnd wnd = new MsgWnd(main, "Network Settings Error", "<html><p align=center><font size=4 face=\"Museo Sans 500\">"+msg+"</p><br><br></html>", main.getChatImg("msg_wnd_big.png"),
-                    main.getChatImg("button.png"), main.getChatImg("button_sel.png"), 1, labels);
-            wnd.setBounds(438,316,500,200);
-            wnd.setPreferredSize(wnd.getSize());
-            wnd.setVisible(true);
+            showBigError(msg);
+            return 0;
+        }
+        if(gw != 0 && (gw == ip || gw == ip + 1)){
+            showBigError("The requested gateway is one of the two IP addresses used by the device ("+toDotted(ip)+
+                    " and "+toDotted(ip + 1)+"). Please enter the address of the network's router, or 0.0.0.0 if " +
+                    "no gateway is desired.");
+            return 0;
+        }
+        if(gw != 0 && ((gw & ~mask & MASK_32) == 0 || (gw | mask) == MASK_32)){
+            showBigError("The requested gateway is the network address or the broadcast address of the network " +
+                    "and cannot be a router. Please enter the address of the network's router, or 0.0.0.0 if " +
+                    "no gateway is desired.");
             return 0;
         }
         return 1;
     }
     
     public long convertTo32bitInt(String add){
-        String octets[] = add.split("\\.");
-        double a = Double.parseDouble(octets[0]);
-        double b = Double.parseDouble(octets[1]);
-        double c = Double.parseDouble(octets[2]);
-        double d = Double.parseDouble(octets[3]);
-        System.out.println(a+" "+b+" "+c+" "+d);
-        return (long)(a*Math.pow(2, 24)+b*Math.pow(2, 16)+c*Math.pow(2, 8)+d);
+        String octets[] = add.trim().split("\\.", -1);
+        if(octets.length != 4)
+            throw new NumberFormatException("An address needs exactly four octets: " + add);
+        long value = 0;
+        for(String octet : octets){
+            if(octet.length() == 0 || octet.length() > 3)
+                throw new NumberFormatException("Bad octet in address: " + add);
+            for(int i = 0; i < octet.length(); i++){
+                char ch = octet.charAt(i);
+                if(ch < '0' || ch > '9')
+                    throw new NumberFormatException("Bad octet in address: " + add);
+            }
+            int v = Integer.parseInt(octet);
+            if(v > 255)
+                throw new NumberFormatException("Octet out of range in address: " + add);
+            value = (value << 8) | v;
+        }
+        return value;
+    }
+    
+    private long parseAddress(String text, String name){
+        try {
+            return convertTo32bitInt(text);
+        } catch (NumberFormatException e) {
+            showBigError("The requested " + name + " is not a valid address. Please enter four numbers " +
+                    "from 0 to 255 separated by dots, for example 192.168.2.199.");
+            return -1;
+        }
+    }
+    
+    private boolean isContiguousMask(long mask){
+        if(mask == 0) return false;
+        long host = ~mask & MASK_32;
+        return (host & (host + 1)) == 0;
+    }
+    
+    private String toDotted(long add){
+        return ((add >> 24) & 0xFF) + "." + ((add >> 16) & 0xFF) + "." + ((add >> 8) & 0xFF) + "." + (add & 0xFF);
+    }
+    
+    private void showBigError(String msg){
+        String labels[] = {"OK"};
+        MsgWnd wnd = new MsgWnd(main, "Network Settings Error", "<html><p align=center><font size=4 face=\"Museo Sans 500\">"+msg+"</p><br><br></html>", main.getChatImg("msg_wnd_big.png"),
+                main.getChatImg("button.png"), main.getChatImg("button_sel.png"), 1, labels);
+        wnd.setBounds(438,316,500,200);
+        wnd.setPreferredSize(wnd.getSize());
+        wnd.setVisible(true);
     }
     
     @Override
@@ -120,9 +174,16 @@
         if(arg0.getSource() == btApply){
             // Nothing is saved when the check fails.
             if(sanityCheck(ip_add.getText(), subnet.getText(), gateway.getText()) != 1) return;
-            main.net_data.setIPAddress(ip_add.getText());
-            main.net_data.setSubnet(subnet.getText());
-            main.net_data.setGateway(gateway.getText());
+            // The checks passed, so all three fields parse; store and show them in plain dotted form.
+            String ip_text = toDotted(convertTo32bitInt(ip_add.getText()));
+            String subnet_text = toDotted(convertTo32bitInt(subnet.getText()));
+            String gateway_text = toDotted(convertTo32bitInt(gateway.getText()));
+            ip_add.setText(ip_text);
+            subnet.setText(subnet_text);
+            gateway.setText(gateway_text);
+            main.net_data.setIPAddress(ip_text);
+            main.net_data.setSubnet(subnet_text);
+            main.net_data.setGateway(gateway_text);
             String labels[] = {"Reboot Now", "Reboot Later"};
             MsgWnd wnd = new MsgWnd(main, "Network Configuration", "<html><p align=center><font size=4 face=\"Museo Sans 500\">You must reboot the Omnia 11 for the IP address change to take effect!</p><br><br></html>", main.getChatImg("msg_wnd.png"),
                     main.getChatImg("button.png"), main.getChatImg("button_sel.png"), 2, labels);
